Screen reader users cannot rely on a stable order when they move through the main screen. The root layout is marked for accessibility traversal only as a whole, so nothing ranks the nav bar, the main content, the player and the message area against each other. Where these areas overlap or sit close together, focus can jump between them. Services should visit the areas one at a time, finishing each before the next: nav bar first, then main content, player and message. The visual layout and the way callers set up the scaffold should stay as they are.

The scaffold has two traversal groups today. The outer one is the `Box` with `baseModifier`, and the inner one is the `AppSubComposeLayout`, which receives `maxModifier`. `applyMaxSemantics` sets `isTraversalGroup = true` on the inner one and gives it `ProgressLevel.MAX.value` as its `traversalIndex`. The comments say that slot content is therefore traversed last and that the nav bar, which uses DEFAULT, is ordered separately from the slots.

That is not what these modifiers achieve. Compose compares `traversalIndex` between nodes that are sorted together in the same traversal group. The `AppSubComposeLayout` is the only layout inside the `Box`, so its index has no sibling to be compared with. A high value there pushes the layout behind nothing.

The index also does not help inside the layout. All four slots, the nav bar included, are composed within the node that carries `ProgressLevel.MAX.value`, and that index ranks the node itself, not its descendants. The lambdas for `bottomBar`, `mainContent`, `player` and `message` call their render functions directly, without any semantics of their own at this level. Unless a render function sets something deeper down, a node in a slot has the Compose default index of 0f, and equal indices fall back to position on screen.

Take a list row in the main content and a control in the player, with neither setting an index. Under the present code both compare as 0f inside the inner group, so their geometry decides. If the row's bounds lie next to or partly under the player, a service can go from the row to the player and back to another row. With a separate group per slot, the main content has index 1f and the player has 2f. The comparison is then between the two groups, and every row comes before every player control, wherever they are drawn.

So each slot needs its own group and its own index, and all four groups have to be siblings. I wrap the content of each slot lambda in a small composable, `drawSlot`, which puts a `Box` with slot semantics around it. The indices live in a private enum, `TraversalSlot`, nested in the class: `NAV_BAR` is 0f, `MAIN_CONTENT` is 1f, `PLAYER` is 2f and `MESSAGE` is 3f. This keeps the nav bar ahead of the other slots, which is what the existing comments intend, and the remaining order follows the order in which the slots are passed. Having the order in one place also makes it easy to review.

I considered keeping `ProgressLevel` and reusing MAX for the three slots after the nav bar. That would separate the nav bar from the rest, but main content, player and message would still tie with each other, which is the case where they overlap most. Adding offsets to MAX would work only by leaning on a value that is defined for something else. Four explicit floats are clearer, and the `ProgressLevel` import is then no longer needed here.

Another option is to pass a modifier into each render function, so that no wrapper is needed. That would change the signatures of four functions for something that is purely the scaffold's concern. The wrapper keeps the calls to `renderNavBar`, `renderSizedContent`, `renderConditionalContent` and `renderPlayerContent` with exactly the arguments they have now. The implicit `it` still refers to the value that the layout hands to the slot, because the lambda given to `drawSlot` takes no parameters.

The wrapper is an extra layout node, so it must not change measurement. A plain `Box` relaxes the minimum constraints for its children, which could shrink a slot that the layout measures with a fixed size. I set `propagateMinConstraints = true`, so the content gets the same constraints that the wrapper gets. The default top-start alignment is right for a slot that emits several children, since they are probably placed at a common origin today. What still has to be checked is whether `AppSubComposeLayout` reads parent data such as a layout id from the slot's direct children, because the wrapper would hide it.

An empty slot deserves thought too. If the player slot emits nothing, the layout gets no measurable from it today, whereas afterwards it gets a `Box` without children. With a minimum constraint of zero that box measures 0 by 0, and a group without content gives a service nothing to stop on. The layout probably treats a zero height like a missing player, but this should be confirmed there, in particular if it tests for an empty list.

Once the slots are groups, the inner group around the whole layout has no purpose, so `maxModifier` goes away and the layout receives a plain `Modifier`. The outer `Box` stays a traversal group, which keeps the scaffold's indices from mixing with anything around it. The DEFAULT index on the nav bar content does no harm, since it now only orders nodes within the nav bar's own group. The header comment describes two nested groups and has to describe the new structure. The constructor keeps its three parameters, so `AppThemeContent`, which builds the class and invokes it at once, needs no change.

A Compose UI test should pin down the semantics rather than the pixels. It should find four nodes with `isTraversalGroup` set and `traversalIndex` values 0f, 1f, 2f and 3f, and check that each slot's content sits under the matching one. A second case with a hidden player should check that the main content and the nav bar keep their bounds. A manual pass with a screen reader while a snackbar is showing above a reduced player is worthwhile as well, because that is where three slots are closest together.

@@ -3,12 +3,12 @@
  * loader factory, keeps dialog and snackbar host state across recompositions, and then lays out
  * four slots (nav bar, main content, player and message) inside a full-size box aligned to the
  * bottom center. Constructor values pass straight into the slot lambdas. The player display mode
- * wraps the layout as a composition local, and two nested traversal groups order how accessibility
- * services visit it.
+ * wraps the layout as a composition local. The box is a traversal group, and each slot is a group
+ * of its own inside it, so accessibility services finish one slot before they move on to the next:
+ * nav bar, main content, player, message.
  */
 package app.shell
 
-import app.accessibility.ProgressLevel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +36,15 @@
     private val onClick: () -> Unit,
     private val overlay: Overlay,
 ) {
+
+    // The order in which accessibility services visit the slots, lowest index first. The indices
+    // are only compared with each other, because the slots are siblings in one traversal group.
+    private enum class TraversalSlot(val index: Float) {
+        NAV_BAR(0f),
+        MAIN_CONTENT(1f),
+        PLAYER(2f),
+        MESSAGE(3f),
+    }
 
     @Composable
     operator fun invoke() {
@@ -72,18 +81,29 @@
         }
 
         Box(modifier = baseModifier, contentAlignment = Alignment.BottomCenter) {
-            val maxModifier = Modifier.semantics(mergeDescendants = false) {
-                applyMaxSemantics()
-            }
             // The player's display mode (read once loadPlayerViewModule has registered its view
             // model) lifts the snackbar above a reduced player (rfSpace.snackBarBottom).
             CompositionLocalProvider(LocalPlayerState provides playerDisplayMode().collectAsState().value) {
                 AppSubComposeLayout(
-                    bottomBar = { renderNavBar(navigationUiModel) },
-                    mainContent = { renderSizedContent(navigationUiModel, onClick, it) },
-                    player = { renderConditionalContent(navigationUiModel, it) },
-                    message = { renderPlayerContent(overlay, snackbarHostState, dialogHostState, it) },
-                    modifier = maxModifier
+                    bottomBar = {
+                        drawSlot(TraversalSlot.NAV_BAR) { renderNavBar(navigationUiModel) }
+                    },
+                    mainContent = {
+                        drawSlot(TraversalSlot.MAIN_CONTENT) {
+                            renderSizedContent(navigationUiModel, onClick, it)
+                        }
+                    },
+                    player = {
+                        drawSlot(TraversalSlot.PLAYER) {
+                            renderConditionalContent(navigationUiModel, it)
+                        }
+                    },
+                    message = {
+                        drawSlot(TraversalSlot.MESSAGE) {
+                            renderPlayerContent(overlay, snackbarHostState, dialogHostState, it)
+                        }
+                    },
+                    modifier = Modifier
                 )
             }
         }
@@ -93,11 +113,24 @@
         isTraversalGroup = true
     }
 
-    // Slot content is traversed last by accessibility services.
-    private fun SemanticsPropertyReceiver.applyMaxSemantics() {
+    // Draws one slot inside a traversal group of its own, so accessibility services read all of its
+    // content before they move on to the next slot.
+    @Composable
+    private fun drawSlot(slot: TraversalSlot, content: @Composable () -> Unit) {
+        val slotModifier = Modifier.semantics(mergeDescendants = false) {
+            applySlotSemantics(slot)
+        }
+        // propagateMinConstraints gives the content the same constraints that the wrapper gets, so
+        // the extra box does not change how the slot is measured.
+        Box(modifier = slotModifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
+
+    private fun SemanticsPropertyReceiver.applySlotSemantics(slot: TraversalSlot) {
         isTraversalGroup = true
-        // The nav bar content inside uses DEFAULT instead, so it is ordered separately from the
-        // slots.
-        traversalIndex = ProgressLevel.MAX.value
+        // An index set deeper inside a slot, such as DEFAULT on the nav bar content, only orders
+        // nodes within that slot.
+        traversalIndex = slot.index
     }
 }
